The order detail screen loads its order once, when it is opened, and never looks again. Someone who taps pay, completes the payment and comes back still sees the order as awaiting payment with the pay button offered, and cannot get to the course from there.

The screen should bring an unsettled order up to date whenever the user returns to it. After a trip to the cashier it should allow for the payment being recorded a few seconds late, without asking the server endlessly. An order cancelled on this screen must not go back to awaiting payment because an older reply arrives late.

The order is requested in one place only: onCreate calls getOrderInfo after the views and listeners are set up. Everything the user sees afterwards comes from that single reply, apart from the cancel reply, which hides the button bar and rewrites the status row. The pay click starts Cashier_AC and leaves this activity alive underneath. When the user comes back, the normal lifecycle path is a restart, not a new creation, so nothing asks the server what happened in the meantime.

Take an order with status 1. The first reply sets the status row to the dengdaifukuan text and leaves the buttons alone. The user taps pay, finishes at the cashier and presses back. Under the present lines no request goes out, bean still holds status 1, the row still says the order awaits payment and the pay control still works. That is the worst moment to be stale, because the screen invites a second payment for something already bought, and the study-course row that status 2 would reveal stays as it was.

The smallest cure is to call getOrderInfo again on return. I put that in onRestart, because it runs only when the activity has really been stopped and is coming back, so the first opening does not send two requests. Using onResume would need an extra flag to skip the first pass and would also fire after brief pauses. The cost is that a cashier drawn as a translucent window would not stop this screen; Cashier_AC is probably an ordinary full-screen activity, but that is worth confirming.

Reloading on every return is wasteful once the order is settled, so I ask only while it can still change: no reply has arrived yet, or the last one said status 1, and no cancel reply has been received here. The case with no reply is a useful side effect. If the first request never came back, the pay and course clicks do nothing, since both check bean for null, and leaving and returning now gives the screen another chance.

One reload is not quite enough after a payment. The server probably learns of a payment through its own channel, which can lag behind the user pressing back. A reload sent at once may truthfully answer status 1 and leave the screen in exactly the state I am trying to avoid. So a return from the cashier also grants a small allowance of repeat requests: three of them, each sent three seconds after a reply that still says the order is waiting.

I tie each repeat to a reply instead of running a fixed timer. A slow connection then never piles up requests, and the chain ends by itself when a request gets no answer. With one immediate request and three repeats the ceiling is four per return. Someone who backs out of the cashier without paying costs the server those three extra requests, which I accept because this screen has no dependable way to tell the two cases apart.

With those numbers, the example runs differently. On return mPayChecks becomes 3 and a request goes out. Suppose the first answer is still status 1: the allowance drops to 2 and another request is scheduled 3000 milliseconds later. Suppose that one answers status 2 with 365 remaining days: the phone, cancel and pay controls are hidden, the text reads "已购买, 有效期剩365天", the course row is shown unless the series id is "0", and the allowance goes to 0 so nothing more is scheduled.

The repeats must not outlive the visible screen. onStop removes the pending callback and clears the allowance, which also covers destruction, since a started activity is stopped first. If a reply turns up while the screen is stopped it still fills the views, but it finds an allowance of 0 and schedules nothing. The next return sends a fresh request anyway if the order is still unsettled.

There is also the case where the system discards this activity while the user is in a payment app. It then comes back through onCreate, which already loads the order, but the knowledge that the user went to the cashier would be lost, and with it the repeats. I keep that one boolean in the saved instance state and grant the allowance in onCreate when it is set. The order itself is not worth saving, because it is exactly the thing that needs to be read again.

Reloading makes an existing ordering problem easier to hit, so it has to be settled as part of this. Suppose a detail request is in flight when the cancel reply arrives. Today the cancel branch hides the bar and shows the yiquxiao text, then the late detail reply with status 1 reaches the switch and writes the dengdaifukuan text back. The result is an order that claims to await payment with no buttons under it. With more detail requests around, that would happen more often.

I therefore remember that a cancel reply has arrived and treat a later status 1 as 4 when drawing. Only status 1 is overridden. If the server answers 2 after all, that is newer knowledge than an old waiting state and the screen should show it. The cancel branch and case 4 end up needing the same two view changes, so both go through one method. As today, any reply under CANCEL_ORDER counts as success; I do not change what that reply means.

Drawing has to be safe to repeat, and splitting success makes that easier to check. The plain rows, including the payment method and the subtotal, are written from the bean on every reply, so a payment method that is only known after paying appears too. The status part follows, and the rule for a series id of "0" stays after the switch because it must win over status 2. Since reloading stops once the order leaves status 1, a screen normally makes just one transition. A status outside 1, 2 and 4 still leaves the row and buttons as they are, so after a reload the old waiting text would remain; I know of no text for such a value and do not invent one.

I considered disabling the pay control, or clearing bean, until the fresh reply lands. Either would narrow the window for a second tap, but a failed request would then leave a dead button on an order that really is unpaid. Leaving it usable is the lesser harm, and the cashier's server side probably refuses an order that is already paid, which still has to be checked. The activity is started from PayTreasure_AC and UserOrder_AC with a map of extras, and neither has to pass anything new. CallBack still matches on the request code alone, so a detail screen alive underneath another one reacts to the same replies as before.

Tests should pin the request count and the final view state. A return with status 1 and no cashier visit sends exactly one request; a return from the cashier with status 1 answered every time sends four and then stops; status 2 on any answer ends the chain; a return to a paid or cancelled order sends none. Leaving the screen during the three-second wait must send nothing while it is stopped. Finally, a cancel reply followed by a detail reply with status 1 must leave the yiquxiao text and the hidden bar in place, while the same sequence with status 2 must show the paid text.

@@ -6,12 +6,19 @@
  * thread, and success fills the rows and keeps the Bean_One in bean, which the pay and course
  * clicks need. Until that reply arrives, those two clicks do nothing. Cancelling goes through a
  * choice dialog, then a CANCEL_ORDER request whose reply hides the button bar.
+ *
+ * The order can change while another screen covers this one, most of all at the cashier. So
+ * onRestart asks for it again as long as it is not settled, and success may run many times for
+ * one screen. After a visit to the cashier a reply that still says "waiting for payment" is
+ * followed by a few delayed requests, because the payment may reach the server later than the
+ * user reaches this screen. onStop ends those requests.
  */
 package com.talsalio.xiucaiwang.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,23 @@
  */
 
 public class UserOrderDetails_AC extends BaseActivity implements View.OnClickListener{
+
+    private static final int STATUS_WAIT_PAY = 1;//等待付款
+    private static final int STATUS_PAID = 2;//已付款
+    private static final int STATUS_CANCELLED = 4;//已取消
+
+    /**
+     * How many delayed requests may follow the first one after a visit to the cashier.
+     */
+    private static final int PAY_CHECK_TIMES = 3;
+    /**
+     * Milliseconds between a reply that still says "waiting for payment" and the next request.
+     */
+    private static final long PAY_CHECK_DELAY = 3000;
+    /**
+     * Saved state key for mFromCashier.
+     */
+    private static final String STATE_FROM_CASHIER = "FROM_CASHIER";
 
 
     private TextView mTitleName;//课程名称
@@ -67,6 +91,27 @@
     private Bean_One bean;
     private RelativeLayout mStudyCourse;
 
+    /**
+     * True from the pay click until the user is back on this screen.
+     */
+    private boolean mFromCashier;
+    /**
+     * Set when a cancel reply arrives. A detail reply that was already on its way may still say
+     * "waiting for payment" after that, and must not undo the cancelled state.
+     */
+    private boolean mCancelled;
+    /**
+     * Delayed requests still allowed; 0 unless the user has just come back from the cashier.
+     */
+    private int mPayChecks;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +122,43 @@
             EventBus.getDefault().register(this);
         }
         mID = getIntent().getStringExtra("ORDER_ID");
+        // The system may drop this activity while the user is paying; it then comes back through
+        // here and not through onRestart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_CASHIER)) {
+            mPayChecks = PAY_CHECK_TIMES;
+        }
         initView();
         initEvent();
         getOrderInfo();
+    }
+
+    /**
+     * Runs only when the screen comes back after being covered, never on the first opening, so
+     * the request sent by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fromCashier = mFromCashier;
+        mFromCashier = false;
+        if (!isOrderOpen()) {
+            return;
+        }
+        mPayChecks = fromCashier ? PAY_CHECK_TIMES : 0;
+        getOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CASHIER, mFromCashier);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is looking any more; onRestart asks again when the user returns.
+        stopPayCheck();
     }
 
     public void getOrderInfo() {
@@ -101,22 +180,44 @@
         if (GlobalConstants.ORDER_DETAIL.equals(code)) {
             success(valve);
         }else if (GlobalConstants.CANCEL_ORDER.equals(code)) {
-            mLin.setVisibility(View.GONE);
-            mMode.setText(getString(R.string.dingdanzhuangtai), getString(R.string.yiquxiao));
+            mCancelled = true;
+            stopPayCheck();
+            showOrderCancelled();
         }
     }
 
 
     private void success(Object valve) {
         bean = (Bean_One) valve;
+        showOrderRows();
+        showOrderStatus();
+        checkPayAgain();
+    }
+
+    /**显示订单信息, the rows that are filled in the same way for every status*/
+    private void showOrderRows() {
         mTime.setText(getString(R.string.dingdanshijian),bean.getData().getAdd_date());
         mNumber.setText(getString(R.string.dingdanbianhao),bean.getData().getOrder_id());
         mMoney.setText(getString(R.string.dingdanjine),"¥" + bean.getData().getPrice());
-        // Status 2 shows the study-course row, hides phone, cancel and pay, and shows the
-        // remaining days; 1 only sets the status text; 4 hides the whole button bar; any other
-        // value leaves the status row and buttons as the layout set them.
-        switch (bean.getData().getOrder_status()) {
-            case 2:
+        mPagMode.setText(getString(R.string.zhifufangshi),bean.getData().getPay_bank());
+        mSubtotal.setText(getString(R.string.xiaoji),"¥" + bean.getData().getPrice());
+        mSubtotal.setTextColor(getResources().getColor(R.color.colorTalsaLio));
+        mTitleName.setText(bean.getData().getProduct_name());
+    }
+
+    /**显示订单状态*/
+    private void showOrderStatus() {
+        int status = bean.getData().getOrder_status();
+        // Only the waiting state is overruled: it can be older than the cancel reply, while any
+        // other status is news from the server.
+        if (mCancelled && status == STATUS_WAIT_PAY) {
+            status = STATUS_CANCELLED;
+        }
+        // Paid shows the study-course row, hides phone, cancel and pay, and shows the remaining
+        // days; waiting only sets the status text; cancelled hides the whole button bar; any
+        // other value leaves the status row and buttons as they are.
+        switch (status) {
+            case STATUS_PAID:
                 mStudyCourse.setVisibility(View.VISIBLE);
                 mPhone.setVisibility(View.GONE);
                 mCancelOrder.setVisibility(View.GONE);
@@ -124,18 +225,13 @@
                 mMode.setText(getString(R.string.dingdanzhuangtai), getString(R.string.yifukuan));
                 remainingTime.setText("已购买, " + "有效期剩" + bean.getData().getRemain_days() + "天");
                 break;
-            case 1:
+            case STATUS_WAIT_PAY:
                 mMode.setText(getString(R.string.dingdanzhuangtai), getString(R.string.dengdaifukuan));
                 break;
-            case 4:
-                mMode.setText(getString(R.string.dingdanzhuangtai), getString(R.string.yiquxiao));
-                mLin.setVisibility(View.GONE);
-                break;
-        }
-        mPagMode.setText(getString(R.string.zhifufangshi),bean.getData().getPay_bank());
-        mSubtotal.setText(getString(R.string.xiaoji),"¥" + bean.getData().getPrice());
-        mSubtotal.setTextColor(getResources().getColor(R.color.colorTalsaLio));
-        mTitleName.setText(bean.getData().getProduct_name());
+            case STATUS_CANCELLED:
+                showOrderCancelled();
+                break;
+        }
         // Runs after the switch, so a series id of "0" hides the study-course row even when status
         // 2 has just made it visible.
         if ("0".equals(bean.getData().getSeries_id())) {
@@ -144,6 +240,45 @@
     }
 
 
+
+    /**显示已取消, used for the cancel reply and for a detail reply that says cancelled*/
+    private void showOrderCancelled() {
+        mMode.setText(getString(R.string.dingdanzhuangtai), getString(R.string.yiquxiao));
+        mLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the order can still change on the server: no detail reply yet, or the last one
+     * said "waiting for payment", and no cancel reply has arrived.
+     */
+    private boolean isOrderOpen() {
+        if (mCancelled) {
+            return false;
+        }
+        return null == bean || bean.getData().getOrder_status() == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Called after each detail reply. Each delayed request is started by a reply, so requests
+     * never pile up on a slow network.
+     */
+    private void checkPayAgain() {
+        if (!isOrderOpen()) {
+            stopPayCheck();
+            return;
+        }
+        if (mPayChecks > 0) {
+            mPayChecks--;
+            // Two replies close together must leave only one request waiting.
+            mHandler.removeCallbacks(mPayCheck);
+            mHandler.postDelayed(mPayCheck, PAY_CHECK_DELAY);
+        }
+    }
+
+    private void stopPayCheck() {
+        mPayChecks = 0;
+        mHandler.removeCallbacks(mPayCheck);
+    }
 
     /**初始化组件*/
     private void initView() {
@@ -216,6 +351,8 @@
                     // Same two keys the order list uses when it opens the cashier from a row.
                     map.put("ORDER_ID",mID);
                     map.put("ORDER_MONEY",bean.getData().getPrice());
+                    // Tells the next return to this screen to wait for the payment to show up.
+                    mFromCashier = true;
                     startActivity(Cashier_AC.class,map);
                 }
                 break;
